Server events are requested even when the device's advertising id is an empty or whitespace-only string. The request then goes out with a useless id header. A blank id should be treated like a missing one: no request, and an error to the subscriber that says the id is blank.

Right now `b` only checks `apiSession.deviceInfo.advertisingId` against null before building the request. An empty or whitespace-only string passes that check. It is sent as the `X-Easy-advertising-id` header, and the response is parsed as usual. If the server can't match the id, the subscriber probably gets an empty or fallback `ServerEventsDto` instead of an error. That hides the fact that there was no usable id, and a blank id is no more meaningful than a null one.

The fix is to widen the existing condition so the request is only built when the id has non-whitespace content. Everything else then falls through to the existing error path, which already passes a `RuntimeException` to the emitter. I prefer this to an early return at the top, because the error path already exists at the end of `b` and the success path stays untouched. I also don't want to trim the id and send the trimmed value. That would change the header sent for ids that are valid today, and the task is only about rejecting blank ones.

The current error text says the id is null, which would be false for a blank id. So the message now depends on the case. A null id keeps exactly "Can't load server events: advertisingId is null". A blank id gets "Can't load server events: advertisingId is blank". The comment above the condition is updated to say that blank ids count as missing too.

Examples:
- `advertisingId` = "" or "   ": today a request is sent with that header value. After the change, no request is made and the emitter receives a `RuntimeException` with the "advertisingId is blank" message.
- `advertisingId` = null: behaviour and message are unchanged.
- `advertisingId` = "abc-123": the request, headers and parsing are unchanged.

A test should check these three cases: that the client is never invoked for blank ids, and the exact message text for each failure case.

@@ -62,9 +62,9 @@
         ApiSession apiSession = (ApiSession) this.wrapped;
         Intrinsics.h(apiSession, "this$0");
         String str = apiSession.deviceInfo.advertisingId;
-        // Without an advertising id no request is sent, and b ends by passing a RuntimeException
-        // to the subscriber.
-        if (str != null) {
+        // Without a usable advertising id (null, empty or only whitespace) no request is sent, and
+        // b ends by passing a RuntimeException to the subscriber.
+        if (str != null && !str.trim().isEmpty()) {
             c0_2.a_2 builder = new c0_2.a_2();
             builder.k("https://api.example/events?revision=1");
             // The advertising id and bundle id travel as request headers.
@@ -112,7 +112,8 @@
             ((c_2.a_2) subscriber).b(dto2);
             return;
         }
-        RuntimeException exception = new RuntimeException("Can't load server events: advertisingId is null");
+        String reason = str == null ? "advertisingId is null" : "advertisingId is blank";
+        RuntimeException exception = new RuntimeException("Can't load server events: " + reason);
         c_2.a_2 emitter = (c_2.a_2) subscriber;
         emitter.a(exception);
     }
